Rows in the animation list can only loop forever at their normal speed: while playing is on, every row is forced to repeat indefinitely. A screen that wants a calmer list, with each animation running once or a few times, or a faster or slower preview, has no way to ask for it. The list should let its host choose how many times playing rows repeat and how fast they play. The defaults should stay exactly as today. A row that has finished its runs should still go back to its first frame when animations are stopped.

Today the play decision sits near the end of onBindViewHolder, just before the click listener is set. When playing is true, the holder's LottieAnimationView gets setRepeatCount(LottieDrawable.INFINITE) and, unless isAnimating() is already true, playAnimation(). When playing is false, a view that is animating is paused and moved to frame 0. A view that is not animating is left alone. The repeat count is a literal in that branch and speed is never touched, so no caller can change either.

The host only constructs the adapter and calls startAnimations and stopAnimations. Any new control therefore has to be optional and must leave that path unchanged. I keep the choice as adapter state, read on every bind, the same way playing already works. I add an int repeatCount that starts at LottieDrawable.INFINITE and a float speed that starts at 1f. The playing branch then applies holder.animationView.setRepeatCount(repeatCount) and setSpeed(speed) before the existing isAnimating check. With the defaults, a bound row gets INFINITE exactly as now. Its speed is set to 1, which is probably the view's own default, so the host sees no difference.

Lottie's repeat count means repeats after the first run. Zero plays once, two plays three times, and INFINITE loops. I keep that meaning rather than inventing a "number of plays". That way the value passes straight through, and the check against LottieDrawable.INFINITE stays meaningful.

Changing the values needs the same kind of entry point as start and stop. I add setRepeatCount and setSpeed methods next to stopAnimations. Each stores the value and, only while playing is true, calls notifyDataSetChanged so that visible rows rebind and receive it. Because the values are applied before the isAnimating check, a row that is running when its setter is called gets the new count and speed on the rebind without restarting. When nothing is playing, the value is simply stored and used on the next bind after startAnimations. I considered a constructor overload instead. Setters fit better, because the fields are already public and read per bind, and because a host may want to adjust the values after the adapter exists.

Validation goes in the setters. A negative repeat count other than INFINITE means nothing to Lottie, so it throws IllegalArgumentException with the value in the message. For speed I accept only positive finite numbers, written as a not-greater-than-zero test so that NaN is rejected too. A speed of zero would leave a row "animating" without ever advancing. A negative speed plays backwards and finishes at frame 0, which would break the rewind logic described below. Infinity makes no sense as a speed. The public fields can still be assigned directly, as they could before; the setters are the checked route.

A finite repeat count exposes an assumption in the stop branch. Today a row is either looping, and so animating, or was never started. "Not animating" therefore means "already resting on frame 0", and leaving it alone is correct. With repeatCount 0, a row plays once and comes to rest on its last frame with isAnimating() false. stopAnimations would then leave it there, breaking the promise that a stopped row rests on its first frame. I add an else branch: when the view is not animating but getProgress() is above 0f, it is moved to frame 0 with setFrame(0), matching the existing call. A row that never moved has progress 0 and is still left untouched, so that part of the old comment stays true.

The same finite case changes what the isAnimating guard means while playing. A row that has finished is no longer animating, so any later bind plays it again from the start. That includes scrolling it back into view, a setter call, or another startAnimations. I think that is the right behaviour for a row the user brings back on screen. The comment above the branch now says so, instead of only claiming that the check prevents restarts. A looping row is unaffected, because it never stops animating until it is stopped.

Take a row bound while playing, with the host setting repeatCount to 0 and speed to 2. Under the present lines the row loops forever at its normal speed, and the host has no way to prevent it. Under the new lines it plays once at double speed and stops on its last frame, with progress 1. A later stopAnimations rebinds it into the else branch, finds it not animating with progress above 0, and moves it to frame 0. With the defaults untouched, the row gets INFINITE and speed 1 and loops as it does today. Stopping it pauses it and rewinds it through the unchanged first branch.

Comments that the change would make false need mending. The file header says the playing flag decides whether a row "loops or is paused". It now says the row plays or is paused, with repeats and speed set by the new methods and defaulting to forever and normal. The startAnimations javadoc promises that every row "starts looping", which is only true with the default count. The stopAnimations javadoc mentions rewinding only playing rows, and finished rows are now rewound too.

I leave the rest of onBindViewHolder alone: the position switch, the icon choice and the animation resource per row. onViewRecycled and the click listener are also unchanged, as is the position extra sent to the full-screen activity. No new import is needed, because LottieDrawable is already imported for INFINITE.

A test should pin down several things. A freshly built adapter has repeatCount equal to LottieDrawable.INFINITE and speed 1f. setRepeatCount(-2), setSpeed(0f), setSpeed(-1f) and setSpeed(Float.NaN) throw, while setRepeatCount(LottieDrawable.INFINITE) and setRepeatCount(0) are accepted. A setter called while playing is false leaves the flag false. With playing true, a bound holder's view reports the chosen repeat count and speed. After a row with repeatCount 0 finishes and stopAnimations runs, the rebound view sits at frame 0.

@@ -3,7 +3,9 @@
  * are chosen by row position, not by the strings in the list. Rows 0 and 1 always show the
  * unlocked icon. Rows 2 to 11 show it only when AccessChecker reports a purchase or subscription.
  * The playing flag, set by startAnimations and stopAnimations, decides on every bind whether a row
- * loops or is paused. Tapping a row opens a full-screen activity carrying its position.
+ * plays or is paused. A playing row repeats as set by setRepeatCount (forever by default) at the
+ * speed set by setSpeed (normal by default). Tapping a row opens a full-screen activity carrying
+ * its position.
  */
 package lists;
 
@@ -44,6 +46,16 @@
      */
     public boolean playing;
     /**
+     * How many times a playing row repeats after its first run, or LottieDrawable.INFINITE to loop
+     * until stopped. Read on every bind; change it through setRepeatCount.
+     */
+    public int repeatCount = LottieDrawable.INFINITE;
+    /**
+     * Playback speed of every playing row, where 1 is the animation's own speed. Read on every
+     * bind; change it through setSpeed.
+     */
+    public float speed = 1f;
+    /**
      * Queried on each bind of rows 2 to 11, so a purchase or subscription shows up the next time
      * those rows bind.
      */
@@ -195,20 +207,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The repeat count is set to INFINITE before playing so the row loops. The isAnimating
-        // check keeps a row that is already playing from restarting when notifyDataSetChanged
-        // rebinds it.
+        // The repeat count and speed are applied before playing, so a row that is already running
+        // picks up new values without restarting. The isAnimating check keeps such a row from
+        // restarting when notifyDataSetChanged rebinds it; a row that has finished a finite
+        // number of runs is no longer animating, so its next bind plays it again.
         if (playing) {
-            holder.animationView.setRepeatCount(LottieDrawable.INFINITE);
+            holder.animationView.setRepeatCount(repeatCount);
+            holder.animationView.setSpeed(speed);
             if (!holder.animationView.isAnimating())
             holder.animationView.playAnimation();
 
         } else {
 
-            // A running animation is paused and moved to frame 0, so a stopped row rests on its
-            // first frame; a row that is not animating is left as it is.
+            // A running animation is paused and moved to frame 0, and a row that finished its
+            // runs is moved back to frame 0 too, so a stopped row rests on its first frame; a row
+            // that never moved is left as it is.
             if (holder.animationView.isAnimating()){
             holder.animationView.pauseAnimation();
+            holder.animationView.setFrame(0);
+            } else if (holder.animationView.getProgress() > 0f) {
             holder.animationView.setFrame(0);
             }
         }
@@ -250,7 +267,8 @@
     }
 
     /**
-     * Sets the flag and rebinds every row, so each visible row starts looping on its next bind.
+     * Sets the flag and rebinds every row, so each visible row starts playing on its next bind,
+     * repeating and at the speed the adapter is set to.
      */
     public void startAnimations() {
         Log.d("animTest", "playAnim");
@@ -259,7 +277,8 @@
     }
 
     /**
-     * Clears the flag and rebinds every row, so playing rows are paused and rewound to frame 0.
+     * Clears the flag and rebinds every row, so playing rows are paused and rewound to frame 0,
+     * as are rows that already finished a finite number of runs.
      */
     public void stopAnimations() {
         Log.d("animTest", "stopAnim");
@@ -268,5 +287,37 @@
 
     }
 
+    /**
+     * Sets how many times each playing row repeats after its first run; 0 plays it once and
+     * LottieDrawable.INFINITE loops until stopAnimations. While animations are playing, rows are
+     * rebound so running rows pick up the new count without restarting; otherwise it applies
+     * from the next startAnimations.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != LottieDrawable.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be 0 or more, or INFINITE: " + count);
+        }
+        repeatCount = count;
+        if (playing) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the playback speed of every playing row, where 1 is the animation's own speed. Only
+     * positive finite values are accepted. While animations are playing, rows are rebound so
+     * running rows change speed without restarting; otherwise it applies from the next
+     * startAnimations.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        this.speed = speed;
+        if (playing) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
